The staff picker can only offer the names it is given when it is created. A shop with many staff has to load everyone before the sheet can open, and someone who arrives later cannot be picked without building a new dialog.

We want to open the sheet early and fill it in afterwards. It should show its loading state while staff are fetched, accept a fresh list or a further page, and ask for the next page when the wheel rests on the last name. New data must never silently move the choice to a different person. Existing callers must see no change.

The dialog's idea of its staff is fixed in the constructor. It clears mDatas, copies staffList into it, and the comment there says outright that later adds or removes on staffList do not change the wheel. The names are then turned into a list of strings once, inside the set-up that also sets the title and text size, and handed to an ArrayWheelAdapter. Nothing in that set-up can run again for new data.

The copy itself is right. A wheel whose backing list could change under it, without the adapter knowing, would show one set of names and hand back another. So I don't want to share the caller's list. What is missing is a deliberate way in: a call that changes mDatas and the wheel together, so that item i on the wheel stays item i in mDatas.

There are already traces of this need. The class has a public hasMore flag, and isLoading reads the visibility of a progress bar. Yet the selection callback only stores the index, so reaching the end of the wheel means nothing, whatever hasMore says. I give that flag its evident meaning instead of introducing a second one beside it.

Take a first page of Li, Wang and Zhao, with two more people on the server. Today the user turns the wheel to Zhao, pos becomes 2, and that is the end of it. If the activity then adds Chen and Sun to its own list, the copy in the dialog still holds three entries and the wheel still shows three names.

With the new lines, and with hasMore true and a page listener set, the same movement stores 2 and then compares it with the last index, 3 minus 1. They are equal, so the loading state goes on and the listener is asked for a page. When addStaffList receives Chen and Sun, mDatas holds five entries, the wheel is refilled, and it is placed on index 2 again, which is still Zhao. The user simply keeps turning.

Appending is the easy case, because entries already present keep their index and pos can stay as it is. Replacing is harder. If the wheel is on Wang at index 1 and the fresh list is Chen, Li, Wang, keeping the number 1 would quietly select Li. In a picker that assigns a staff member, that is the worst mistake available, so the person has to be found again, not the position.

I look for the same entry first, with indexOf on mDatas. A reloaded list probably holds new objects, and whether StaffListBean compares by content still has to be checked, so that lookup alone may find nothing. The fallback is realname, the one field the wheel already relies on. In the example it finds Wang at index 2, and the wheel goes there.

Names are not unique, though, so the fallback must be strict. It only counts if the name occurs exactly once in the old list and exactly once in the new one. Checking the new list alone isn't enough: with two people called Wang before and one after, the remaining one may be the other person. In any doubtful case pos returns to -1 and the wheel visibly goes back to the first name, which is an honest reset where a guess would not be.

That leaves the meaning of -1, the starting value of pos. It stands for an untouched wheel, and the wheel should then rest on the first name. Refilling therefore always ends by setting the current item to the larger of pos and 0. On the first open with a list from the constructor, that is index 0, where a non-cyclic wheel starts anyway, so the present caller gets the same picture.

Timing is the other half. A Dialog creates its content on first show, so the bound views are null until then, and the activity may well call in earlier. In that state the new methods update mDatas, pos and hasMore, and the refill returns early; the set-up builds the wheel from the current data when it runs. A load started before the first show is remembered in a field and turned on once the progress bar exists. The same null checks cover a page that arrives after the views have been unbound, a natural outcome when a slow request outlives the activity.

The request for a page needs its own conditions. It must not fire twice while one is running, so the loading field is tested and is set before the listener is called; a listener that answers immediately with cached staff then turns loading off again in the right order. It also requires the dialog to be showing, because the wheel probably reports its selection with a small delay, and a report that lands after dismissal should not start a request. If hasMore is false or no listener is set, the callback does exactly what it does today.

A failed request has to be ended too, or the bar would stay. Both list methods end the loading state themselves, and setLoading(false) serves the failure case. hasMore is untouched by that, so settling on the last name again retries. isLoading keeps reading the bar, so whatever already consults it, presumably the two buttons, behaves in the new loading state as it does for a visible bar now. I keep that rule instead of letting a confirm go through while the list is about to change.

I considered leaving all this to the activity, which could build a new MemberStaffPopup for every page. It would lose the wheel position and make the sheet close and reopen in the user's face. Exposing the wheel or mDatas would be shorter still, but every caller would then have to keep the two in step. As I know the program, the add-member activity constructs the popup with its list, sets a listener, shows it and calls onDestroy; the constructor, setListener and both of those calls keep their shape.

Tests should pin the selection first: appending two names with the wheel on index 2 keeps the same entry, replacing with a reordered list follows the entry, and replacing with duplicate names on either side returns to the first. Then come the page requests: exactly one while loading, none with hasMore false, and another after setLoading(false). Last, calls made before the first show should be reflected when the sheet opens, including the loading bar.

@@ -3,6 +3,8 @@
  * the given staff into mDatas; onCreate binds the views with ButterKnife, fills the wheel with
  * each member's realname in the same order, and wires the two buttons. The wheel index kept in pos
  * maps back into mDatas on confirm, and the chosen StaffListBean goes to the listener.
+ * Staff may also arrive later: setStaffList replaces the entries, addStaffList appends a page, and
+ * the wheel asks the OnLoadMoreListener for the next page when it rests on the last name.
  */
 package com.daltetix.chadaoforandroid.popup;
 
@@ -52,7 +54,15 @@
     private int pos = -1;
     private Unbinder unbinder;
 
+    /**
+     * True while there are further pages of staff to ask the OnLoadMoreListener for.
+     */
     public boolean hasMore;
+
+    /**
+     * Kept apart from the progress bar, because loading may start before the views exist.
+     */
+    private boolean mLoading;
 
     protected boolean mIsRefresh = true;
 
@@ -63,7 +73,7 @@
         mContext = context;
         mDatas.clear();
         // Copies the entries into the dialog's own list, so later adds or removes on staffList do
-        // not change the wheel.
+        // not change the wheel. Later staff comes in through setStaffList and addStaffList.
         mDatas.addAll(staffList);
     }
 
@@ -111,16 +121,15 @@
     private void initData() {
         title.setText("选择员工");
         wheelView.setCyclic(false);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            list.add(mDatas.get(i).realname);
-        }
-        // Wheel item i is mDatas item i, so duplicate names stay separate because the selection is
-        // tracked by index.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        fillWheel();
         wheelView.setTextSize(16);
         wheelView.setLineSpacingMultiplier(2.0f);
-        wheelView.setOnItemSelectedListener(pos -> this.pos = pos);
+        wheelView.setOnItemSelectedListener(pos -> {
+            this.pos = pos;
+            loadMoreAtEnd();
+        });
+        // Loading that started before the first show had no progress bar to turn on yet.
+        if (mLoading) setLoading(true);
     }
 
     @Override
@@ -138,6 +147,81 @@
         }
     }
 
+    /**
+     * Replaces all staff and ends loading. The selected member stays selected if it can be found
+     * again without doubt; otherwise the wheel goes back to the first name.
+     */
+    public void setStaffList(List<StaffListBean> staffList, boolean more) {
+        StaffListBean selected = pos == -1 || mDatas.isEmpty() ? null : mDatas.get(pos);
+        List<String> oldNames = getNames();
+        mDatas.clear();
+        mDatas.addAll(staffList);
+        pos = selected == null ? -1 : findSelected(selected, oldNames);
+        onStaffChanged(more);
+    }
+
+    /**
+     * Appends a page of staff and ends loading. The selection keeps its index.
+     */
+    public void addStaffList(List<StaffListBean> staffList, boolean more) {
+        mDatas.addAll(staffList);
+        onStaffChanged(more);
+    }
+
+    /**
+     * Shows or hides the progress bar. Call with false when fetching staff has failed.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        // The views are bound only between the first show and onDestroy.
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onStaffChanged(boolean more) {
+        hasMore = more;
+        fillWheel();
+        setLoading(false);
+    }
+
+    private void fillWheel() {
+        if (wheelView == null) return;
+        // Wheel item i is mDatas item i, so duplicate names stay separate because the selection is
+        // tracked by index.
+        wheelView.setAdapter(new ArrayWheelAdapter<>(getNames()));
+        // Without a selection the wheel rests on the first name.
+        wheelView.setCurrentItem(Math.max(pos, 0));
+    }
+
+    private List<String> getNames() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            list.add(mDatas.get(i).realname);
+        }
+        return list;
+    }
+
+    private int findSelected(StaffListBean selected, List<String> oldNames) {
+        int index = mDatas.indexOf(selected);
+        if (index != -1) return index;
+        // A reloaded list may hold new objects. The name only identifies a member if nobody else
+        // has it, neither before nor after the change.
+        if (uniqueIndexOf(oldNames, selected.realname) == -1) return -1;
+        return uniqueIndexOf(getNames(), selected.realname);
+    }
+
+    private int uniqueIndexOf(List<String> names, String name) {
+        int first = names.indexOf(name);
+        return first == names.lastIndexOf(name) ? first : -1;
+    }
+
+    private void loadMoreAtEnd() {
+        if (mLoading || !hasMore || mLoadMoreListener == null || !isShowing()) return;
+        if (pos < mDatas.size() - 1) return;
+        // Set first, because the listener may answer at once and end loading again.
+        setLoading(true);
+        mLoadMoreListener.onLoadMore();
+    }
+
     private boolean isLoading() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
@@ -153,6 +237,19 @@
         mListener = listener;
     }
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with addStaffList, or with setLoading(false) if the page could not be fetched.
+         */
+        void onLoadMore();
+    }
+
     public interface OnMemStaffListener {
         void getMemStaff(StaffListBean staff);
     }
